Bitmap operands cannot be saved. When a bitmap sits in a list, map or other container and the state is saved, save reports an error and writes only the operand header, so a reload never gets the picture back. Copying has a second problem: the copy shares the same Bitmap object, so releasing either operand recycles the pixels the other one still draws from. Bitmap operands should survive a save and load round trip, including when nested inside containers. A copied bitmap operand should stay usable after the original is released, and the reverse should hold too.

Today the operand handles five container types in load, save, release and copy. Bitmaps (type 2) only appear in release, where the Bitmap is recycled. In save, type 2 falls into the default branch, which calls Run.reportError with ERR_SAVECODEOBJECT after the 1009 header, version 2 and the type have already been appended. In load, type 2 also lands in default, which reads nothing. In copy, the default branch sets copyTmp.value = value, so both operands end up holding the same Bitmap instance.

Together these cause two problems. First, a program that keeps images in its data structures cannot persist them at all. Second, copy and release do not fit together. Suppose operand A holds a bitmap and B = A.copy(). Then B.value is the very same Bitmap, and B.release() calls recycle on it. A's Bitmap now reports isRecycled() and can no longer be drawn. For lists and maps, copy builds fresh containers and calls copy on each element, so a bitmap inside a copied list is shared in exactly the same way. Releasing one list recycles a picture in the other.

I want a real save format for bitmaps and real copies. For the format, the payload has to fit in one tab-separated field, because the stream is a sequence of tokens and load reads fields with readToken. I will compress the bitmap to PNG, because PNG is lossless and the reloaded pixels then match the saved ones. I then encode the bytes with android.util.Base64 using NO_WRAP. The Base64 alphabet holds only letters, digits, plus, slash and equals, so no tab or newline ends up inside the token, and the payload stays a single field. That is probably all TabDataStream needs, since it appears to split only on tabs. The rest of the file already relies on the same idea: hash keys are URL-encoded to keep separators out of tokens.

I considered writing the raw pixel array, with width, height and config as separate fields followed by one int per pixel. That would produce a huge number of fields, it would hard-code a pixel layout, and it gives nothing PNG does not already give. I also considered leaving bitmaps unsaved and only fixing copy. But the missing save is the bigger gap, and both problems come from the same point: bitmaps were treated as opaque, shared values.

I will keep the header version at 2. Changing it would alter the bytes of every saved operand, including the properties map that sprites save through an Operand, only to describe a type that previous saves could never write successfully. The one stream the new load reads differently is one written while save reported ERR_SAVECODEOBJECT for a bitmap. That stream has header "1009", "2", "2" followed directly by the next field. The new load would treat that next field as Base64 and report a load error. Such a buffer was already the product of a failed save, so I accept this.

On the load side, case 2 reads one token and decodes it into a mutable bitmap. I pass BitmapFactory.Options with inMutable set, so a restored image can be drawn into just like a freshly created one. If the token is not valid Base64 or does not decode to an image, BitmapFactory returns null or the decoder throws. In either case I report ERR_LOADCODEERROR_OBJ and return without assigning value. That matches the container branches: when they fail with ERR_OUTOFMEMORY they return early, and value keeps its earlier content. An Error during decoding, typically running out of memory on a large image, is reported as ERR_OUTOFMEMORY, the same mapping the hash key branch uses. A null bitmap still takes the existing path: save writes an empty field after the type, and load sees atEnd before it ever reaches the switch. Nothing changes there.

On the save side, case 2 encodes the bitmap and, if that succeeds, appends a tab and the Base64 token. A recycled bitmap has no pixels left, so I report ERR_SAVECODEOBJECT for it. That is the same error the type gets today. If compress returns false or throws, I report ERR_SAVECODEFORMATERROR, and an Error becomes ERR_OUTOFMEMORY, mirroring the hash map branch in save. In every failure case only the header has been written, which is the same shape the default branch leaves today.

For copy, case 2 gives the copy its own Bitmap through Bitmap.copy with the source's config and mutable set to true. getConfig can return null for some formats, so in that case I fall back to ARGB_8888. A source that is already recycled has nothing to copy. Calling copy on it would throw, so the copy becomes an empty operand instead. If Bitmap.copy returns null or throws an Error, I report ERR_OUTOFMEMORY and the copy is empty as well. Copy has never reported errors before, but running out of memory is the only way it can fail here, and silently handing back an empty operand would hide that. Because lists, maps, queues, sparse arrays and stacks already call copy on each element, nested bitmaps get their own pixels without any change to those branches.

I put the three steps, encode, decode and duplicate, into private static helpers at the end of the class. The switch cases stay as short as the existing ones and the error handling sits in one place for each direction. Their names stay private, so nothing outside the class changes.

Several comments become false and need mending. The load default comment lists bitmaps among the types with no payload. The save default comment lists bitmap among the types without a save format. The copy default comment and the opening remark in copy say bitmaps are shared. The release comment warns that any other holder of the Bitmap can no longer draw it. After the change that warning only applies to code that holds the Bitmap outside the operand, because operand copies no longer share it. I am also adding three imports: android.graphics.BitmapFactory, android.util.Base64 and java.io.ByteArrayOutputStream. The first two come from the same platform the file already uses for Bitmap and SparseArray.

Here is one example. Take an operand of type 2 holding a 2×2 ARGB bitmap. Today save produces "1009", "2", "2" and reports ERR_SAVECODEOBJECT. With the new code it produces those three fields plus a fourth that holds the Base64 text of a small PNG, and it reports no error. Loading that string gives type 2 and a new mutable 2×2 bitmap with the same pixel values. A second example is a list of type 8 that holds such an operand. ObjectValue.create is given 1009 through peekInt, the element Operand then reads its own header, reaches case 2 and consumes exactly one token. So the list count and the following elements stay aligned.

Sprites are not affected. Their branch writes sprite fields and optionally a properties Operand of type 9. Properties that hold bitmap operands now save too, which previously failed with the same error.

A test should round-trip a small bitmap operand, both on its own and inside a list. It should compare dimensions and a few getPixel values, and check that saving the loaded operand again yields the same string, which PNG should give for identical pixels. It should also check that copy returns a different Bitmap with equal pixels, that releasing the copy leaves the original not recycled, and that releasing the original still recycles its own bitmap. A corrupt token after the type should report ERR_LOADCODEERROR_OBJ and leave value unchanged. Copying an operand whose bitmap is already recycled should give an empty copy.

@@ -1,12 +1,15 @@
 package com.velritix.basiccore;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.util.SparseArray;
 
 import com.velritix.basiccore.objects.CodeRef;
 import com.velritix.basiccore.objects.Font;
 import com.velritix.basiccore.objects.Sprite;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -88,6 +91,18 @@
 				return;
 			}
 			switch (type) {
+			case 2: {	// bitmap
+				// A bitmap is one token holding the Base64 text of a PNG image, as written by
+				// save for the same type.
+				Bitmap B = decodeBitmap( loadBuffer.readToken() );
+				if (B == null) {
+					// decodeBitmap has already reported the error. Like the container branches,
+					// returning here leaves value with its earlier content.
+					return;
+				}
+				value = B;
+			} break;
+
 			case 8: {	// list
 				// The list payload is a count followed by that many elements. peekInt reads the
 				// element's header without consuming it, so create can pick the class and the
@@ -344,8 +359,8 @@
 				value = s;
 			} break;
 
-			// Bitmaps, code references, fonts and unknown types have no payload to read, so value
-			// keeps whatever it held before load.
+			// Code references, fonts and unknown types have no payload to read, so value keeps
+			// whatever it held before load.
 			default:
 				break;
 			}
@@ -373,6 +388,16 @@
 		}
 
 		switch( type ) {
+
+		case 2: {	// bitmap
+			// The pixels follow the type as a single Base64 token. If encoding fails the error
+			// has been reported and, as for other unsaved types, only the header is written.
+			String data = encodeBitmap( (Bitmap)value );
+			if (data != null) {
+				saveBuffer.append('\t');
+				saveBuffer.append( data );
+			}
+		} break;
 
 		case 8: {	// list
 			ArrayList<ObjectValue> var =  (ArrayList<ObjectValue>)value;
@@ -490,7 +515,7 @@
 		} break;
 
 		default: {
-			// Types without a save format (bitmap, code reference, font) report an error here, but
+			// Types without a save format (code reference, font) report an error here, but
 			// the header and type have already been appended to the buffer.
 			Run.reportError( ErrorCode.ERR_SAVECODEOBJECT);
 		} break;
@@ -504,8 +529,8 @@
 			switch (type) {
 			case 2: {	// bitmap
 				Bitmap B = (Bitmap)value;
-				// recycle frees the bitmap's pixel memory, so any other holder of this Bitmap can
-				// no longer draw it.
+				// recycle frees the bitmap's pixel memory. Operand copies own separate pixels, so
+				// only code that took this Bitmap through getValue can no longer draw it.
 				if (B!=null) B.recycle();
 			} break;
 
@@ -592,12 +617,19 @@
 
 	@Override
 	public final ObjectValue copy() {
-		// Starts out sharing value. The container branches below replace it with a fresh
-		// container.
+		// Starts out sharing value. The container and bitmap branches below replace it with a
+		// fresh container or bitmap.
 		Operand copyTmp = new Operand( type, value );
 		if (value == null) return copyTmp;
 
 		switch (type) {
+		case 2: {	// bitmap
+			// The copy gets its own pixels, so releasing one operand recycles only its own
+			// bitmap and the other can still be drawn. A recycled source has nothing left to
+			// copy and gives an empty operand.
+			copyTmp.value = copyBitmap( (Bitmap)value );
+		} break;
+
 		case 8: {	// list
 			ArrayList<ObjectValue> var = (ArrayList<ObjectValue>)value;
 			ArrayList<ObjectValue> cop = new ArrayList<ObjectValue>();
@@ -682,7 +714,7 @@
 		} break;
 
 		default:
-			// Sprites, bitmaps, code references, fonts and unknown types are shared, not
+			// Sprites, code references, fonts and unknown types are shared, not
 			// duplicated.
 			copyTmp.value = value;
 			break;
@@ -691,4 +723,84 @@
 		return copyTmp;
 	}
 
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Encodes a bitmap as Base64 text of a lossless PNG image. The Base64 alphabet holds no tabs
+	 * or line breaks, so the result is always a single field.
+	 *
+	 * @param B bitmap to encode
+	 * @return the encoded token, or null after reporting an error
+	 */
+	private static String encodeBitmap(Bitmap B) {
+		// A recycled bitmap has no pixels left, which leaves it as unsaveable as before.
+		if (B.isRecycled()) {
+			Run.reportError( ErrorCode.ERR_SAVECODEOBJECT);
+			return null;
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// The quality argument is ignored for PNG, which keeps every pixel as it is.
+			if (!B.compress( Bitmap.CompressFormat.PNG, 100, out )) {
+				Run.reportError( ErrorCode.ERR_SAVECODEFORMATERROR);
+				return null;
+			}
+			return Base64.encodeToString( out.toByteArray(), Base64.NO_WRAP );
+		} catch (Exception ex) {
+			Run.reportError(ErrorCode.ERR_SAVECODEFORMATERROR, ex.getMessage());
+		} catch (Error er) {
+			Run.reportError(ErrorCode.ERR_OUTOFMEMORY, er.getMessage());
+		}
+		return null;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Turns a token written by encodeBitmap back into a mutable bitmap.
+	 *
+	 * @param token Base64 text of a PNG image
+	 * @return the decoded bitmap, or null after reporting an error
+	 */
+	private static Bitmap decodeBitmap(String token) {
+		try {
+			byte[] data = Base64.decode( token, Base64.NO_WRAP );
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// Mutable, so a loaded bitmap can be drawn into like one that was never saved.
+			opts.inMutable = true;
+			Bitmap B = BitmapFactory.decodeByteArray( data, 0, data.length, opts );
+			if (B == null)
+				Run.reportError( ErrorCode.ERR_LOADCODEERROR_OBJ);
+			return B;
+		} catch (Exception ex) {
+			Run.reportError( ErrorCode.ERR_LOADCODEERROR_OBJ);
+		} catch (Error er) {
+			Run.reportError( ErrorCode.ERR_OUTOFMEMORY);
+		}
+		return null;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Duplicates the pixels of a bitmap into a new mutable bitmap.
+	 *
+	 * @param B bitmap to duplicate
+	 * @return the new bitmap, or null if the source is recycled or memory runs out
+	 */
+	private static Bitmap copyBitmap(Bitmap B) {
+		if (B.isRecycled())
+			return null;
+		Bitmap.Config config = B.getConfig();
+		// Some bitmaps report no config. ARGB_8888 holds any pixel they can contain.
+		if (config == null)
+			config = Bitmap.Config.ARGB_8888;
+		try {
+			Bitmap C = B.copy( config, true );
+			if (C == null)
+				Run.reportError( ErrorCode.ERR_OUTOFMEMORY);
+			return C;
+		} catch (Error er) {
+			Run.reportError( ErrorCode.ERR_OUTOFMEMORY);
+		}
+		return null;
+	}
+
 }
